The track tests repeat the same setup and checks by hand. The three-days-back date and its day key are built twice. The home and school fences are written out twice. Today's stored track is queried three times, and the moving marker is picked twice. Six checks compare the latest toast with an activity string, each spelled out in full, and the safe-zone test looks up its map fragment twice. I want each of these in one place so a scenario reads as what it checks. Every assertion must stay exactly as strict as it is now.

The file drives four screens and asserts on what they draw and toast. It already has helpers, such as start, startTrack, pickDay, storePoints and fence. A handful of recurring idioms still sit inline in the test bodies, though. Because they are copied, a change to one scenario's setup has to be repeated by hand in the other.

The clearest case is the past day. Both the day-track test and the replay test call Calendar.getInstance(), add -3 to DAY_OF_MONTH and then run Long.parseLong(DateUtils.getToDate(past.getTime())). The comment that explains why the string is parsed into a long lives only beside the first copy. I want one helper that returns the shifted Calendar and another that turns a Calendar into the day key Point.setDate takes. The Calendar is still needed on its own, since pickDay compares its MONTH and DAY_OF_YEAR and the title check formats its MONTH and DATE. A single helper returning only the long would not be enough, so I keep two small ones, daysAgo and dayKey. The comment about getToDate moves onto dayKey, where it is true for every caller.

The fences come next. Both tests save Arrays.asList(fence("家", LAT, LON), fence("学校", LAT + 0.01, LON + 0.005)) with the same literals. The comment that describes the pair (radius 200, school 0.01 north and 0.005 east) sits only in the first test. The replay test's expected polyline ends at huoXin(0.01), the school centre, so it depends on those exact offsets. Keeping them in one homeAndSchool helper ties that expectation to a single definition. The first test's comment loses the geometry, which moves into the helper's doc comment. It keeps the point that the fences are stored before the screen opens.

Today's track is read three times with LitePalHelper.findTrack(DateUtils.getToday(), watchId). Two reads come right after the polyline appears: one checks the size of 3 and one takes the first Point. The third comes after the failed request and checks that 0 rows remain. The first two read the same state back to back, so I hold the result in a local and take both the size and the first element from it. The third read has to be a fresh query, because its whole point is that the rows are gone, so it stays a call. A todaysTrack(watchId) helper serves both uses. Its return type is probably List<Point>, given that .size() and .get(0) are used and the element is assigned to a Point, but that still has to be checked against LitePalHelper.

The replay test twice takes the last marker with map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1). A lastMarker(map) helper states the intent, and it keeps the same double call, so I make no assumption about the list type. With six markers on the map, the old expression picks index 5 and so does the helper. Nothing in the order or the index logic changes. The existing comment that the moving marker is the last one added stays beside the first use.

The toast checks are the largest group. The day-track test checks timehelper_history_track_failture. The replay test checks timehelper_track_tip_no_fence, timehelper_track_tip_no_track and toast_no_go_home_track. The safe-zone test checks safe_zone_tap_map and the route test checks navi_no_position. Each is written as assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast()). An assertToast(Activity, int) helper does exactly that assertEquals, so the expected and actual values and the failure message are unchanged. All three screen types are passed to start, which is bounded by Activity, so taking an Activity parameter is safe.

The fence check in the day-track test, assertEquals("学校", ShadowToast.getTextOfLatestToast()), compares with a literal name and not a resource. I leave it alone. Forcing it through a resource helper would be wrong, and a second overload would exist for a single use.

In the safe-zone test, the same cast of set.getSupportFragmentManager().findFragmentById(R.id.safe_map) to SupportMapFragment is written twice, once for getView() and once for getMap(). A local SupportMapFragment variable removes the duplicate. It also shows directly what the comment says: the touches and the circles come from the same fragment. I considered a shared helper taking the activity and a fragment id, which would also cover the navi_map lookup. That would need a fragment-activity type this file does not import yet. The route test uses the lookup only once, so a local variable in the one test that repeats it is the simpler answer.

The title check in the day-track test calls activity.mCalendarTitle.getTitle() twice inside one expression, once for substring and once for length. Reading it into a local String makes the expression short enough to take in at a glance. If the title ends in "05-07", the old expression and the new one both yield "05-07" for the comparison. getTitle must return String, since substring is called on it directly.

I also considered routing the first test's activity through start, since it builds TimeHelperActivity by hand with setup() and no idle. That would add a main-looper idle before the await on the polyline. It could change when the asynchronous track answer is handled, so it is not a pure refactor and I leave it. pickDay and startTrack are likewise untouched. They already reset toasts, which the null checks after them rely on.

As for edge cases, daysAgo must keep the current time of day and only move the date. The old code did exactly that with Calendar.getInstance() and add. pickDay's month handling, which clicks the header once when the months differ, sees the same Calendar as before. Near the start of a month, three days back lands in the previous month, and the behaviour there stays the same. dayKey receives the same Calendar, so the key stored by storePoints and the day picked in the calendar cannot drift apart. Storing the day key in one variable and passing the Calendar to pickDay mirrors the old code exactly.

Nothing else in the program refers to these private helpers, and no test names change. The tearDown, the platform handling and the EventBus subscriber are untouched. The tests themselves pin down the behaviour, and every assertion is kept with the same expected value and the same comparison: the 3 rows, the 5-point polyline, the MM-dd suffix, each toast text and the 0 rows at the end.

The six new helpers go together just before positions, next to the other small builders. Their doc comments take over the explanations that lived at the first inline copy. Each comment I shorten or move stays true where it ends up.

@@ -137,9 +137,8 @@
         for (int i = 1; i <= 3; i++) {
             control("heartbeat?lat=" + (LAT + i * 0.002) + "&lon=" + (LON + i * 0.001));
         }
-        // Two fences with radius 200: home at the watch and school 0.01 north, 0.005 east. They
-        // are stored before the screen opens, so it draws them on its first load.
-        LitePalHelper.saveFences(watchId, Arrays.asList(fence("家", LAT, LON), fence("学校", LAT + 0.01, LON + 0.005)));
+        // Home and school are stored before the screen opens, so it draws them on its first load.
+        LitePalHelper.saveFences(watchId, homeAndSchool());
 
         // setup() runs create, start and resume; the screen then asks the platform for today's
         // track.
@@ -149,10 +148,11 @@
         // expected right after setup.
         await(() -> !map.getPolylines().isEmpty());
         // The platform's answer is also stored: three Point rows for today.
-        assertEquals(3, LitePalHelper.findTrack(DateUtils.getToday(), watchId).size());
+        List<Point> stored = todaysTrack(watchId);
+        assertEquals(3, stored.size());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(3, line.size());
-        Point first = LitePalHelper.findTrack(DateUtils.getToday(), watchId).get(0);
+        Point first = stored.get(0);
         // The first drawn point is the first stored point passed through earthToHuoXin.
         assertEquals(MapUtils.earthToHuoXin(new LatLng(first.getLat(), first.getLon())), line.get(0));
         List<LatLng> markers = positions(map);
@@ -180,37 +180,34 @@
         // a stored past day is drawn from the database, with the platform gone
         platform.stop();
         platform = null;
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -3);
-        // getToDate gives the day as a string of digits, parsed into the same long day key that
-        // Point.setDate takes.
-        long pastDay = Long.parseLong(DateUtils.getToDate(past.getTime()));
+        Calendar past = daysAgo(3);
+        long pastDay = dayKey(past);
         // Five points for that day, from home northwards; no platform call is needed to draw them.
         storePoints(watchId, pastDay, 0, 0.001, 0.002, 0.003, 0.004);
         pickDay(activity, past);
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
         // The title ends with MM-dd of the picked day; MONTH is zero-based in Calendar, hence the
         // +1.
+        String title = activity.mCalendarTitle.getTitle();
         assertEquals(String.format("%02d-%02d", past.get(Calendar.MONTH) + 1, past.get(Calendar.DATE)),
-                activity.mCalendarTitle.getTitle().substring(activity.mCalendarTitle.getTitle().length() - 5));
+                title.substring(title.length() - 5));
         // pickDay reset the toasts, so null here means a stored day is drawn without any toast.
         assertNull(ShadowToast.getLatestToast());
 
         // today again: the request fails, its toast shows and nothing of today is kept
         pickDay(activity, Calendar.getInstance());
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.timehelper_history_track_failture), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.timehelper_history_track_failture);
         // Today had three stored rows before; after the failed request none are left.
-        assertEquals(0, LitePalHelper.findTrack(DateUtils.getToday(), watchId).size());
+        assertEquals(0, todaysTrack(watchId).size());
     }
 
     @Test
     public void replayDrawsTheWayToSchoolAndMovesTheMarker() throws Exception {
         // No platform runs in this test: the watch and its points exist only as rows.
         storeWatch();
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -3);
-        long day = Long.parseLong(DateUtils.getToDate(past.getTime()));
+        Calendar past = daysAgo(3);
+        long day = dayKey(past);
         // at home, leaving, two points on the way, at school, then out again
         storePoints(WATCH_ID, day, 0, 0.0005, 0.003, 0.006, 0.0101, 0.0131);
 
@@ -219,16 +216,16 @@
         TimeHelperActivity noFences = startTrack();
         pickDay(noFences, past);
         noFences.findViewById(R.id.item_go_school).performClick();
-        assertEquals(noFences.getString(R.string.timehelper_track_tip_no_fence), ShadowToast.getTextOfLatestToast());
-
-        LitePalHelper.saveFences(WATCH_ID, Arrays.asList(fence("家", LAT, LON), fence("学校", LAT + 0.01, LON + 0.005)));
+        assertToast(noFences, R.string.timehelper_track_tip_no_fence);
+
+        LitePalHelper.saveFences(WATCH_ID, homeAndSchool());
         // A new screen is started after saving the fences, so this one loads them.
         TimeHelperActivity activity = startTrack();
         activity.findViewById(R.id.item_go_home).performClick(); // today: no points
-        assertEquals(activity.getString(R.string.timehelper_track_tip_no_track), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.timehelper_track_tip_no_track);
         pickDay(activity, past);
         activity.findViewById(R.id.item_go_home).performClick(); // the day never goes from school to home
-        assertEquals(activity.getString(R.string.toast_no_go_home_track), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.toast_no_go_home_track);
 
         // This day goes from home to school, so this tap draws the way and starts the replay at
         // once.
@@ -239,7 +236,7 @@
         assertEquals(Arrays.asList(huoXin(0), huoXin(0.003), huoXin(0.006), huoXin(0.0101), huoXin(0.01)), way);
         assertTrue(activity.isPlayingTrack);
         // The moving marker is the last one added to the map.
-        Marker moving = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1);
+        Marker moving = lastMarker(map);
         // Replay runs over time; both flags off means it ended, with the marker within 0.001
         // degrees of the school centre.
         await(() -> !activity.isMoving && !activity.isPlayingTrack);
@@ -255,7 +252,7 @@
         activity.setHisTrack(east);
         activity.playHistoryTrack();
         await(() -> !activity.isPlayingTrack);
-        moving = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1);
+        moving = lastMarker(map);
         // Outside the converted area the positions are compared exactly, unconverted, and the
         // marker reaches the last point.
         assertEquals(new LatLng(48.85, 2.36), moving.getPosition());
@@ -267,13 +264,13 @@
         // the watch.
         storeWatch();
         SetSafeZoneActivity set = start(SetSafeZoneActivity.class);
-        // The fragment's view receives the touches and its map holds the circles; both are fetched
-        // from the same fragment.
-        View mapView = ((SupportMapFragment) set.getSupportFragmentManager().findFragmentById(R.id.safe_map)).getView();
-        AMap setMap = ((SupportMapFragment) set.getSupportFragmentManager().findFragmentById(R.id.safe_map)).getMap();
+        // The fragment's view receives the touches and its map holds the circles.
+        SupportMapFragment fragment = (SupportMapFragment) set.getSupportFragmentManager().findFragmentById(R.id.safe_map);
+        View mapView = fragment.getView();
+        AMap setMap = fragment.getMap();
         // Saving before any tap only toasts the tap-the-map hint and keeps the screen open.
         set.findViewById(R.id.btn_save).performClick();
-        assertEquals(set.getString(R.string.safe_zone_tap_map), ShadowToast.getTextOfLatestToast());
+        assertToast(set, R.string.safe_zone_tap_map);
 
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f); // home at the watch
         ((SeekBar) set.findViewById(R.id.sb_radius)).setProgress(200);
@@ -315,7 +312,7 @@
         // toasts.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SimpleNaviRouteActivity noFix = start(SimpleNaviRouteActivity.class);
-        assertEquals(noFix.getString(R.string.navi_no_position), ShadowToast.getTextOfLatestToast());
+        assertToast(noFix, R.string.navi_no_position);
 
         storeWatch();
         // Here is 0.005 degrees south of the watch; at about 111.2 km per degree of latitude that
@@ -454,6 +451,44 @@
         return f;
     }
 
+    /**
+     * The two fences of the track tests: home at the watch and school 0.01 north, 0.005 east,
+     * both with radius 200.
+     */
+    private static List<Fence> homeAndSchool() {
+        return Arrays.asList(fence("家", LAT, LON), fence("学校", LAT + 0.01, LON + 0.005));
+    }
+
+    /** Now, moved back by the given number of days; the time of day is kept. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * getToDate gives the day as a string of digits, parsed into the same long day key that
+     * Point.setDate takes.
+     */
+    private static long dayKey(Calendar day) {
+        return Long.parseLong(DateUtils.getToDate(day.getTime()));
+    }
+
+    /** The Point rows stored for today for the given watch, read fresh on every call. */
+    private static List<Point> todaysTrack(long watchId) {
+        return LitePalHelper.findTrack(DateUtils.getToday(), watchId);
+    }
+
+    /** The marker added last to the map; during a replay it is the moving one. */
+    private static Marker lastMarker(AMap map) {
+        return map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1);
+    }
+
+    /** The latest toast shows the activity's string with the given resource id. */
+    private static void assertToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<LatLng> positions(AMap map) {
         List<LatLng> list = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) list.add(m.getPosition());
